The PIN code field passes on whatever text ends up in it. A pasted "12-34" or a letter from a hardware keyboard becomes part of the PIN, and digits can be entered well past the code length that the screen itself asks for. The field should accept only digits. An edit that would make the PIN longer than the code length should leave it as it was. Such a refused edit should not be reported to the caller as a change. A PIN that is already too long must still be possible to shorten, and ordinary typing within the length must work as it does today.

The text field in PinCodeStep shows user.systemAccess.pinCode, and its onValueChange handler copies the raw string straight into systemAccess and hands it to onUserChanged. Nothing between the field and the model looks at the characters or at the length. The code length is already at hand, because the placeholder just above is formatted with codeLength, yet the handler ignores it. The user is told how many digits are wanted, while the field takes any text of any size.

Asking the platform for a numeric keyboard would not close this gap. A keyboard type is only a request to the soft keyboard, so a paste or a hardware keyboard can still deliver other characters. The check belongs in the handler, where every edit passes regardless of its source. The callers probably judge the finished PIN in some way, but by then the stray text is already in the model and on the screen.

The obvious short form is to filter the digits and then call take(codeLength). I decide against take because it silently rewrites the PIN. With codeLength 4 and "1234" in the field, typing 9 at the front gives "91234", and take would turn that into "9123", which loses the last digit the user had entered. A pasted six-digit number would likewise become a four-digit PIN that nobody chose. Refusing the overlong edit and keeping the current PIN is easier to predict, and it is the same rule for typing and for pasting.

The refusal needs one exception. The model may hold a PIN that is longer than codeLength, for instance if the length is set lower while a PIN is already present. If every result above the limit were refused, backspace would stop working on such a PIN. So a result that is still too long is accepted when it is shorter than the current PIN. With codeLength 4 and "123456" in the model, one backspace gives "12345", which goes through, and the next one gives "1234".

For the character test I use isDigit and not the range '0'..'9'. Some keyboards produce the decimal digits of another script, and today those go up unchanged. A plain ASCII range would make the field appear dead for those users, and converting the digits would be a separate decision. Spaces, dashes and letters are dropped, and the remaining digits keep their order.

Two inputs show the difference with codeLength 4. Pasting "12-34" into an empty field currently reports a pinCode of "12-34"; with the new rule it reports "1234". Typing 5 after "1234" currently reports "12345"; with the new rule the result equals the current PIN, so onUserChanged is not called at all. Skipping that call matters because a caller may treat every callback as a real change. The field probably redraws from the value it is given, so the refused character should not stay on screen, but that is worth checking by hand with the wrapped text field.

Two consequences are worth knowing. Replacing a selected PIN with a single letter clears the field, since the selection is gone and no digit takes its place. A codeLength of 0 refuses every digit typed into an empty field; the placeholder would then be asking for zero digits, so this is consistent, but whether the model ever carries 0 while it is loading still has to be checked.

I put the rule in a small internal function of its own, so that it can be tested without composing anything. Tests should pin down a digit within the limit, the "12-34" paste, the refused fifth digit, an overlong paste into an empty field, and the backspace from "123456" to "12345". A UI test could add that a refused edit does not invoke onUserChanged. The header comment and the comment above the field both describe what is reported, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN code entry card and a full wizard screen that wraps it. PinCodeStep reads the
  * code length, the current PIN and the error from the model's system access part. It reports each
- * edit as a copied SystemAccessTcUiModel and keeps only masking and focus as local state.
+ * change of the PIN as a copied SystemAccessTcUiModel and keeps only masking and focus as local
+ * state. pinCodeAfterEdit limits the PIN to digits and to the code length.
  * PinCodeScreen adds a title bar with back and done, decides from the edit state whether the user
  * is existing, and turns a request error into a snackbar. concatDigits builds the sample lowest
  * and highest codes shown in the hint.
@@ -52,6 +53,9 @@
 /**
  * The displayed PIN is always the model's pinCode, so typing has no visible effect until the
  * caller feeds the changed model back.
+ *
+ * onUserChanged is called only when an edit really changes the PIN. Characters other than digits
+ * are dropped, and an edit that would exceed the model's codeLength is refused.
  */
 @Composable
 fun PinCodeStep(
@@ -105,12 +109,22 @@
             } else {
                 stringResource(R.string.label_pin_code_length_hint, codeLength)
             }
-            // Each keystroke goes up as a copy of systemAccess with only pinCode replaced. Focus
-            // changes are mirrored into isFocused, which drives both the placeholder and the
-            // trailing content.
+            // Each edit passes through pinCodeAfterEdit, and a changed PIN goes up as a copy of
+            // systemAccess with only pinCode replaced. Focus changes are mirrored into isFocused,
+            // which drives both the placeholder and the trailing content.
             LabeledTextField(
                 value = user.systemAccess.pinCode,
-                onValueChange = { onUserChanged(user.systemAccess.copy(pinCode = it)) },
+                onValueChange = { input ->
+                    val pinCode = pinCodeAfterEdit(
+                        current = user.systemAccess.pinCode,
+                        input = input,
+                        codeLength = codeLength,
+                    )
+                    // A refused edit leaves the PIN as it was, so there is nothing to report.
+                    if (pinCode != user.systemAccess.pinCode) {
+                        onUserChanged(user.systemAccess.copy(pinCode = pinCode))
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
@@ -227,6 +241,22 @@
     }
 }
 
+/**
+ * Returns the PIN that results when the field's text changes from current to input. Only digits
+ * are kept, so a pasted "12-34" gives "1234". A result longer than codeLength is refused and
+ * current is returned, rather than cutting off digits the user has entered.
+ */
+internal fun pinCodeAfterEdit(current: String, input: String, codeLength: Int): String {
+    val digits = input.filter { it.isDigit() }
+    // A PIN that is already too long can still be shortened digit by digit.
+    val isShortening = digits.length < current.length
+    return if (digits.length <= codeLength || isShortening) {
+        digits
+    } else {
+        current
+    }
+}
+
 // Joins the numbers of the progression without separator, e.g. 1..4 gives "1234".
 fun concatDigits(progression: IntProgression): String {
     // The result is built by string concatenation, and an empty progression such as 1..0 returns a
